When the racer detail panel is open and the user picks the same racer again, nothing visible happens: the same content is written once more and the panel stays up. Choosing the racer already on display should close the panel, so it can be dismissed from the place that opened it. Choosing a different racer must still replace the content and leave the panel open.

Today openRacerDetailPanel treats every RacerInfoDetail for its channel alike. Unless the sheet is in STATE_DRAGGING, it sets racerImage and racerTitle from the event, and as the class comment says, it fills the panel and expands it. Nothing records or checks which racer is already on display, so a repeated request simply rewrites what is there. These events probably come from a tap on a racer, which makes the second tap look dead while the panel covers part of the screen.

I want the handler to recognise a repeat and hide the sheet instead. The decision belongs here because this class owns both the sheet and the displayed values; a sender would have to learn the sheet state first. Keeping the last RacerInfoDetail and comparing references is tempting, but a sender may build a new object for each tap, or reuse one and change its contents, and either would give the wrong answer. Comparing what the panel displays avoids both. The title and description can be read back from racerTitle and racerName, but an ImageView does not hand back its resource id, so that one value needs a field. The comparison has to use the same upper-casing as the text on screen; the title is clearly set that way, and I should confirm that the description is too.

Take an expanded sheet showing image id 42, title "LAMPO" and description "TRAP 3". A second event with 42, "Lampo" and "Trap 3" currently sets the same image and title again and the sheet stays open. With the new check all three values match and the state goes to STATE_HIDDEN, with no view rewritten. An event with 43, "Saetta" and "Trap 4" differs, so it goes on to fill the panel as it does now.

The sheet state matters as much as the content. Only STATE_EXPANDED counts as being on display. If the user has swiped the panel away, the old texts are still in the views, yet the same racer must open it again, so matching content alone cannot be enough. The same holds while the sheet is settling: a quick double tap during the opening animation takes the normal path rather than closing a panel that has barely appeared. Dragging is still excluded before any of this runs, and the channel filter comes earlier still. A recreated view needs no reset of the remembered image, since the class comment says createLocalView starts the sheet hidden.

Tests should pin four cases: the same racer on an expanded sheet hides it, the same racer on a hidden sheet opens it, a different racer on an expanded sheet replaces the content, and a matching name with another image is not taken for a repeat. RaceVirtualChannelFragment extends this class and so inherits the behaviour; it is worth checking that nothing re-sends the same racer merely to refresh an open panel, because that would now close it. The class comment also has to mention the closing case.

@@ -2,7 +2,8 @@
  * Base for race channel fragments that show a racer detail panel in a bottom sheet.
  * createLocalView binds the panel views and starts the sheet hidden. openRacerDetailPanel receives
  * RacerInfoDetail events from the NYBus event bus on the main thread, fills the panel and expands
- * it. Because that handler writes to the views bound in createLocalView, createLocalView must run
+ * it. An event for the racer already shown in the expanded panel closes the panel instead.
+ * Because that handler writes to the views bound in createLocalView, createLocalView must run
  * before the first event arrives. Odd-selection queries are passed straight to the view model.
  */
 package com.library.virtual.ui.fragment.inspired;
@@ -32,6 +33,8 @@
     private TextView racerName;
     private TextView racerTitle;
     protected RelativeLayout teamDetailsLayout;
+    // Resource id last set on racerImage, kept because an ImageView does not give it back.
+    private int shownRacerImage;
 
 
     @Override
@@ -57,6 +60,20 @@
     }
 
 
+    /**
+     * Tells whether the sheet is expanded and already displays the given racer. The texts are
+     * compared in upper case, as they are displayed.
+     */
+    private boolean isRacerShown(RacerInfoDetail racerInfoDetail) {
+        if (racerSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) return false;
+
+        String title = racerInfoDetail.getRacer().getRacerName().toUpperCase();
+        String description = racerInfoDetail.getRacer().getRacerDescription().toUpperCase();
+        return shownRacerImage == racerInfoDetail.getRacerImage()
+                && title.contentEquals(racerTitle.getText())
+                && description.contentEquals(racerName.getText());
+    }
+
     @Subscribe(threadType = NYThread.MAIN)
     public void openRacerDetailPanel(RacerInfoDetail racerInfoDetail) {
         // Every subscribed fragment gets every RacerInfoDetail on the bus, so events for other
@@ -67,7 +84,14 @@
         // change mid-gesture and setState does not override the drag.
         if (racerSheetBehavior.getState() != BottomSheetBehavior.STATE_DRAGGING) {
 
-            racerImage.setImageResource(racerInfoDetail.getRacerImage());
+            // Choosing the racer that is already on display closes the panel.
+            if (isRacerShown(racerInfoDetail)) {
+                racerSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            }
+
+            shownRacerImage = racerInfoDetail.getRacerImage();
+            racerImage.setImageResource(shownRacerImage);
             racerTitle.setText(racerInfoDetail.getRacer().getRacerName().toUpperCase());
             // The layout type picks the racer-type label, and galoppo and trotto share one string.
             // If no section matches, racerType keeps whatever text it showed before.
